In the show details model, the show and each of its trailers carry the same title mapping: the same JSON key, the same field and the same getter, written out twice. Any later change to how a title is read has to be made in both places, and nothing ties them together. Please have the title defined once and used by both. Reading the server's answer must give the same values as now, and existing code that uses either type must compile unchanged. If a show or trailer is ever written back to JSON, the title key may appear in a different position.

ShowInfo and Trailer each declare a public String field called title, annotated with SerializedName("title") and Expose, and each has a getTitle() that returns it. The two copies match in everything but indentation. That is the real repetition here: one mapping rule for one concept, stated twice, with nothing to keep the copies in step. If the key gained an alternate spelling, or the getter's contract changed, someone could easily fix the show and forget the trailers.

The natural home for the shared part is a small base class that both types extend. I call it Titled and make it abstract, because a bare title is never an entry of its own in the answer. It holds the annotated field and the getter exactly as they stand today. ShowInfo keeps its id, poster and the rest, and Trailer is left with videoId and getVideoId(), which is the only thing that distinguishes it from any other titled object.

This works because Gson's reflective adapter does not stop at the class it is asked for. It walks up the superclass chain and binds the fields it finds there, honouring the same annotations. An inherited title is therefore filled from the "title" key of whichever object is being read. I keep Expose on the moved field as well: I can't tell from this class how the Gson instance is configured, and dropping the annotation would matter if that instance excludes fields without it.

An interface with a getTitle() method would be the other obvious candidate, but it cannot hold the instance field, so both annotated declarations would have to stay and only the getter would gain a common name. Composition, with a nested title object, is worse still: Gson would look for a nested JSON object that the server does not send, and the public title field would vanish from both types. Inheritance is the one option that removes the duplication while leaving the JSON shape alone.

I also considered going further and pulling the identifiers together, since a show has an id and a trailer has a video id. They read different keys, "id" and "video_id", and have different getters, so merging them would mean accepting both keys on both types. That changes what is parsed for the sake of tidiness, so I leave them apart. The same goes for the name in a credit entry: it is another key with another meaning.

Placement needs some care. Titled cannot be nested inside ShowInfo, because a class that extends its own member class is a cyclic inheritance error. I put it in Data, right before ShowInfo, where both ShowInfo and the Trailer nested inside it can refer to it by its simple name. It stays public, like the other types around it, so inherited members raise no access questions for code in other packages; the streaming activity, for one, lives in a different package and works with ShowInfo and Trailer lists.

For callers, nothing changes in source. A ShowInfo or Trailer variable still offers both title and getTitle(), now inherited, with the same type and visibility. The nested type names stay where they are, so declarations such as a list of ShowDetailsResponse.Data.ShowInfo.Trailer keep compiling. Only reflection that asks ShowInfo or Trailer for its own declared title field would notice the move, and that is probably not done anywhere, though a quick search is worthwhile.

Take a show object {"id":"s1","title":"Harbour","poster":"p.jpg"}. Under the present lines getTitle() returns "Harbour" from the field in ShowInfo; under the new ones it returns "Harbour" from the field in Titled, with getId() still "s1" and getPoster() still "p.jpg". A trailer {"video_id":"v9","title":"Teaser"} gives "v9" and "Teaser" both before and after. If the trailer is just {"video_id":"v9"}, getTitle() is null in both cases, which fits the header's statement that getters return the field as stored with no defaults.

The one visible difference is on the writing side. Gson lists a class's own fields before inherited ones, so serialising that trailer gives "video_id" and then "title" as it does now, while a show that today puts title between id and poster would put it after all of its own fields. JSON objects are unordered, and this class models an answer from the server, so I expect nobody depends on that position. It is still a difference worth stating openly.

A test should parse one answer holding a show and a trailer with different titles and check that each reports its own, which guards against the inherited field being missed. A second case should leave the title out of the trailer and expect null there while the show's title remains. I also extend the header comment with a sentence about Titled, so that someone looking for the title among the fields of ShowInfo or Trailer knows where to find it.

@@ -4,7 +4,8 @@
  * into OfferGroup entries, trailers and credits. Offers sit two levels deep, an outer "offers"
  * list of groups whose own "offers" key holds the Offer entries. A reader must therefore loop
  * twice to reach every provider and price. Each getter returns its field as stored, with no
- * defaults filled in.
+ * defaults filled in. The title of a show and the title of a trailer are the same mapping, which
+ * both classes inherit from Titled.
  */
 package unnamed;
 
@@ -38,13 +39,25 @@
             return showInfo;
         }
 
-        public static class ShowInfo {
+        /**
+         * The title that a show and each of its trailers have in common. Gson fills inherited
+         * fields like declared ones, so every subclass reads the "title" key of its own JSON
+         * object. The title is null when that key is absent.
+         */
+        public abstract static class Titled {
+            @SerializedName("title")
+            @Expose
+            public String title;
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class ShowInfo extends Titled {
             @SerializedName("id")
             @Expose
             public String id;
-            @SerializedName("title")
-            @Expose
-            public String title;
             @SerializedName("poster")
             @Expose
             public String poster;
@@ -88,10 +101,6 @@
 
             public String getId() {
                 return id;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public String getPoster() {
@@ -171,20 +180,13 @@
                 }
             }
 
-            public static class Trailer {
+            public static class Trailer extends Titled {
                 @SerializedName("video_id")
                 @Expose
                 public String videoId;
-                @SerializedName("title")
-                @Expose
-                public String title;
 
                 public String getVideoId() {
                     return videoId;
-                }
-
-                public String getTitle() {
-                    return title;
                 }
             }
 
